An ad whose interval ends no later than it starts never plays, yet it still counts towards a pod's total ads and takes a placement position, so the ads after it are numbered too high. Callers should be able to ask for ads with no playing time to be left out, both when converting a pod and when converting a single ad, so that total and positions agree with what viewers see. Leaving them out must be optional, and results stay as they are for callers who do not ask. The pod's duration stays the length of its interval. Converting an omitted ad itself should give position -1.

Today every ad in a pod is treated alike. getSortedAds sorts plutoAdPod.ads by interval.first and returns all of them. toAdPodData takes its totalAds from the size of the mapped list, and PlutoAd.toAdData takes the placement position from indexOf on the same sorted list. Nothing on that path looks at interval.last for an individual ad except to fill in its duration, so an ad that starts and ends at the same instant weighs as much as one that runs for fifteen seconds. Anything that compares "ad 2 of 3" with what was played then sees a gap that no viewer saw.

Take a pod with interval 1000..31000 that holds three ads in this order: A at 1000..16000, B at 16000..16000 and C at 16000..31000. The present lines give totalAds 3, and the positions are 0 for A, 1 for B and 2 for C, because B and C share a start and the stable sort keeps their pod order. With the new option on, B is left out: totalAds is 2, A stays at 0 and C moves to 1. The pod duration is 30000 in both cases, since it comes from the pod's own interval.

I want this as an option rather than a new rule. Some consumers may rely on the full count, for example to match it against what the ad server scheduled, and I have no grounds to decide that for them. A Boolean parameter named playableAdsOnly that defaults to false keeps a call such as toAdPodData(id) valid and gives it the same result as now. The private helpers get the parameter without a default, so that neither of them can silently fall back to the full list when a public function has been asked for the shorter one.

The filtering belongs in getSortedAds, because both the count and the single-ad position already go through it. Subtracting the empty ads from totalAds inside toAdPodData would be a smaller change, but it would leave the positions untouched, and C would be reported at zero-based position 2 in a pod of two ads. Filtering after mapIndexed would fix the list size but keep the old numbers on the ads that remain. Filtering before numbering gives contiguous positions everywhere, and because filter preserves order, ads with equal starts still keep their pod order.

For the test of playing time I compare interval.last > interval.first. This is the same measure that toAdPodData uses for the pod's duration, so an ad qualifies exactly when that subtraction would be positive. It excludes 16000..16000, and also a reversed interval such as 16000..15999, where the subtraction gives -1. Checking whether the range is empty would not be enough, because 16000..16000 still contains one value although it has no length by this measure.

One case needs a decision: someone converts B itself with the option on. B is no longer in the list, so indexOf returns -1, which is already the documented result for an ad that is missing from the pod. Keeping that convention seems better than making the return type nullable, which would affect every caller of PlutoAd.toAdData. I state it in the function's comment, so that a caller who opts in knows to expect it. A pod in which no ad has playing time simply gets a total of 0. The caller has to pass the same choice to both public functions, otherwise the total and the positions describe different lists, so the comment says that too.

Tests should pin the A, B, C pod both ways: total 3 with positions 0, 1 and 2 by default, and total 2 with A at 0 and C at 1 when the option is on. They should also check that B gives -1 with the option on, that 16000..15999 is treated like 16000..16000, and that the pod duration remains 30000 throughout. A pod whose ads are listed out of start order is worth adding, to show that filtering does not disturb the sort.

@@ -21,18 +21,30 @@
 /**
  * Always tagged as a mid-roll. The ad count is the size of the mapped list, and an interval of
  * 1000..31000 gives a duration of 30000.
+ *
+ * With [playableAdsOnly] set, ads with no playing time are left out of the ad count. The duration
+ * is that of the pod's own interval either way.
  */
-fun PlutoAdPod.toAdPodData(id: AdPodId) =
+fun PlutoAdPod.toAdPodData(id: AdPodId, playableAdsOnly: Boolean = false) =
     AdPodData(
         id = id,
         type = AdPodType.MID_ROLL,
-        totalAds = AdPodTotalAds(toAdData(this).size),
+        totalAds = AdPodTotalAds(toAdData(this, playableAdsOnly).size),
         duration = AdPodDuration(interval.last - interval.first)
     )
 
-// The placement position is the ad's index among the pod's ads sorted by start time.
-fun PlutoAd.toAdData(plutoAdPod: PlutoAdPod): AdData =
-    toAdData(this, AdPodPlacementPosition(getSortedAds(plutoAdPod).indexOf(this)))
+/**
+ * The placement position is the ad's index among the pod's ads sorted by start time.
+ *
+ * With [playableAdsOnly] set, ads with no playing time are not counted in that index, and such an
+ * ad itself gets position -1. Pass the same value to [toAdPodData], so that the positions match
+ * the pod's ad count.
+ */
+fun PlutoAd.toAdData(plutoAdPod: PlutoAdPod, playableAdsOnly: Boolean = false): AdData =
+    toAdData(
+        this,
+        AdPodPlacementPosition(getSortedAds(plutoAdPod, playableAdsOnly).indexOf(this))
+    )
 
 /**
  * The Pluto ad id fills both the ad id and the creative id, and no click-through URL is set.
@@ -47,17 +59,22 @@
     )
 
 /**
- * Positions are zero-based and follow start order.
+ * Positions are zero-based and follow start order. They have no gaps when ads are left out,
+ * because the ads are filtered before they are numbered.
  */
-private fun toAdData(plutodAdPod: PlutoAdPod): List<AdData> =
-    getSortedAds(plutodAdPod).mapIndexed { position, plutoAd ->
+private fun toAdData(plutodAdPod: PlutoAdPod, playableAdsOnly: Boolean): List<AdData> =
+    getSortedAds(plutodAdPod, playableAdsOnly).mapIndexed { position, plutoAd ->
         toAdData(plutoAd, AdPodPlacementPosition(position))
     }
 
 /**
  * Because sortedBy is stable, ads with the same start keep their pod order. An ad missing from the
- * pod gets position -1 from indexOf.
+ * pod, or left out by [playableAdsOnly], gets position -1 from indexOf.
  */
-private fun getSortedAds(plutoAdPod: PlutoAdPod) = plutoAdPod.ads.sortedBy {
-    it.interval.first
-}
+private fun getSortedAds(plutoAdPod: PlutoAdPod, playableAdsOnly: Boolean) =
+    plutoAdPod.ads
+        .filter { !playableAdsOnly || it.hasPlayingTime() }
+        .sortedBy { it.interval.first }
+
+// False for an interval that ends where it starts, such as 1000..1000, and for a reversed one.
+private fun PlutoAd.hasPlayingTime() = interval.last > interval.first
